Putting together an outgoing XML_DPW document takes several separate steps today. You create the root, create the DSP, set SEQ_AC, then add each SEQ_B one by one through the live list, and finally attach the DSP to the root. Every converter that produces this document has to repeat that sequence, and it is easy to leave a half-built object behind. We want to be able to build the root and its DSP in one expression, from a SEQ_AC and any number of SEQ_B entries, or from an existing collection of them. Building documents the current way must still work, and JAXB and ObjectFactory must still be able to create empty instances.

The class is a small JAXB-bound tree. The root `XML_DPW` holds one `DSP` child. `DSP` holds a single `SEQ_AC` and a repeated `SEQ_B`, kept as a `List<CtSEQUANCE_B>`. Construction only goes through the implicit no-argument constructors, `setDSP`, `setSEQ_AC` and the live list that `getSEQ_B()` returns. The javadoc on `getSEQ_B` explains that there is no setter for the list because callers mutate it directly.

That works for the unmarshaller, but it is clumsy for producing documents. The payout converter builds the document by calling `new XML_DPW()`, then `setDSP(dsp(paczka))`, and inside its helper `new XML_DPW.DSP()` followed by setter and list calls. Any other producer has to repeat the same choreography. Nothing in the types forces the pieces to be wired together, so a root without a DSP, or a DSP whose SEQ_AC was never set, is one forgotten line away.

I want two convenience paths that live next to the data they build. The first is a one-call factory on the root that takes the SEQ_AC and a varargs run of SEQ_B entries. The second is a pair of constructors: the root built around an existing DSP, and a DSP built from a SEQ_AC plus a collection of SEQ_B. On top of that, DSP gets fluent `addSEQ_B` methods, one for varargs and one for a collection. A caller can then append several entries in one statement instead of looping over `getSEQ_B().add(...)`. The methods return the DSP so calls can be chained.

Adding any explicit constructor removes the implicit default one. JAXB needs a no-argument constructor on both classes to unmarshal, and ObjectFactory calls `new XML_DPW()` and `new XML_DPW.DSP()`, as does the converter. So I declare public no-argument constructors on both classes explicitly. They do nothing, which keeps the field state exactly as it is today: `dsp` null, `seq_AC` null, and `seq_B` null until first accessed.

I considered a `setSEQ_B(List)` setter instead of the collection constructor and the add methods. The getter's javadoc explicitly says there is no setter because the list is live, and the JAXB convention this class follows relies on that. A setter would make the comment false and would invite callers to hand in a list they keep mutating. Appending to the lazily created list keeps the existing contract, so the comment stays true as written.

For the DSP constructor that takes a collection, I copy the entries into a fresh `ArrayList` instead of storing the caller's reference. If I stored the reference, a caller who passes `Arrays.asList(...)` would end up with a fixed-size list inside the object, and a later `getSEQ_B().add(...)` would throw. A caller who keeps mutating its own list would also silently change the document. When the collection argument is null, I leave `seq_B` null, and the lazy initialisation in `getSEQ_B()` still turns that into an empty list on first access. The constructor therefore behaves exactly like the no-argument path plus `setSEQ_AC`.

The add methods tolerate a null argument by doing nothing. That matches the constructor, and it means the factory can forward its varargs array without a separate check. Order matters here. The field comment says each SEQ_B occurrence is kept in document order. `Collections.addAll` appends the array elements in index order, and `addAll` on an `ArrayList` appends in the collection's iteration order, so entries come out in the order they were passed, after anything already in the list. Individual null elements are appended as they are. I don't filter them, because the current `getSEQ_B().add(null)` path doesn't either, and I don't want the new route to quietly differ from the old one.

The two `addSEQ_B` overloads have a compile-time wrinkle: a call with a literal `null` is ambiguous between the array and the collection form. That only affects code written that way on purpose. A typed variable, an array or a list resolves cleanly. Inside the factory the argument is a `CtSEQUANCE_B[]`, so it binds to the varargs overload.

New imports are needed: `java.util.Collection` for the constructor and overload parameter types, and `java.util.Collections` for `addAll` over an array. Both are standard library. No field changes, so the serialised form and `serialVersionUID` stay as they are. The `propOrder` annotations are untouched, so the marshalled output still puts SEQ_AC before every SEQ_B. I also extend the root's class comment so it says the document can be assembled in one step.

Take `XML_DPW.of(ac, b1, b2)`. It yields a root whose `getDSP()` is non-null, whose `getSEQ_AC()` is `ac`, and whose `getSEQ_B()` is `[b1, b2]` in that order. Today the same result needs six statements. `XML_DPW.of(ac)` gets an empty varargs array, adds nothing, and `getSEQ_B()` returns an empty list. That is exactly what a DSP built the old way with no entries added yields.

Now take `new XML_DPW.DSP(ac, list)` where `list` is `[b1]`, followed by `list.add(b2)`. The DSP still reports `[b1]`, because it holds its own copy. A later `dsp.addSEQ_B(b3)` makes it `[b1, b3]`. Passing `null` as the collection gives a DSP whose `getSEQ_B()` is an empty list.

A test should pin down several things. Both no-argument constructors must still exist and leave everything null, so JAXB unmarshalling of a sample document still binds. The factory must preserve SEQ_B order. The collection constructor must copy, so later mutation of the source does not leak in, and the list must stay growable. Null collection and null varargs array must behave as no-ops. Finally, a marshal of a document built with `of` should match, byte for byte, one built step by step with the existing setters.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +14,8 @@
 
 /**
  * Document root. The element name XML_DPW must match the incoming document for unmarshalling to
- * bind to this class.
+ * bind to this class. Outgoing documents can be assembled step by step through the setters or in
+ * one call from a SEQ_AC and its SEQ_B entries.
  */
 @SuppressWarnings("WeakerAccess")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +30,22 @@
     // Single mandatory DSP child that holds all the sequences.
     @XmlElement(name = "DSP", required = true)
     protected XML_DPW.DSP dsp;
+
+    /**
+     * Creates an empty document. Required by JAXB and used by ObjectFactory; the DSP child has to
+     * be set before marshalling.
+     */
+    public XML_DPW() {
+    }
+
+    /**
+     * Creates a document around an already assembled DSP child.
+     *
+     * @param dsp the DSP element holding all the sequences
+     */
+    public XML_DPW(XML_DPW.DSP dsp) {
+        this.dsp = dsp;
+    }
 
     /**
      * Pobiera wartość właściwości dsp.
@@ -44,6 +63,21 @@
      */
     public void setDSP(XML_DPW.DSP value) {
         this.dsp = value;
+    }
+
+    /**
+     * Builds a complete document in one call: one SEQ_AC followed by the given SEQ_B entries in
+     * the order they are passed.
+     *
+     * @param seqAC the SEQ_AC sequence
+     * @param seqB the SEQ_B sequences, in document order
+     * @return a new document with a freshly created DSP child
+     */
+    public static XML_DPW of(CtSEQUANCE_AC seqAC, CtSEQUANCE_B... seqB) {
+        XML_DPW.DSP dsp = new XML_DPW.DSP();
+        dsp.setSEQ_AC(seqAC);
+        dsp.addSEQ_B(seqB);
+        return new XML_DPW(dsp);
     }
 
     /**
@@ -66,6 +100,26 @@
         // Repeated element. Each SEQ_B occurrence becomes one list entry, kept in document order.
         @XmlElement(name = "SEQ_B", required = true)
         protected List<CtSEQUANCE_B> seq_B;
+
+        /**
+         * Creates an empty DSP. Required by JAXB and used by ObjectFactory.
+         */
+        public DSP() {
+        }
+
+        /**
+         * Creates a DSP from a SEQ_AC and a collection of SEQ_B entries. The entries are copied
+         * into a new list, so later changes to the passed collection do not reach this object.
+         *
+         * @param seqAC the SEQ_AC sequence
+         * @param seqB the SEQ_B sequences in document order; null leaves the list empty
+         */
+        public DSP(CtSEQUANCE_AC seqAC, Collection<? extends CtSEQUANCE_B> seqB) {
+            this.seq_AC = seqAC;
+            if (seqB != null) {
+                this.seq_B = new ArrayList<>(seqB);
+            }
+        }
 
         /**
          * Pobiera wartość właściwości seq_AC.
@@ -114,6 +168,32 @@
             return this.seq_B;
         }
 
+        /**
+         * Appends the given SEQ_B entries after the ones already present, keeping their order.
+         *
+         * @param values entries to append; null appends nothing
+         * @return this DSP, for chaining
+         */
+        public DSP addSEQ_B(CtSEQUANCE_B... values) {
+            if (values != null) {
+                Collections.addAll(getSEQ_B(), values);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given SEQ_B entries after the ones already present, in iteration order.
+         *
+         * @param values entries to append; null appends nothing
+         * @return this DSP, for chaining
+         */
+        public DSP addSEQ_B(Collection<? extends CtSEQUANCE_B> values) {
+            if (values != null) {
+                getSEQ_B().addAll(values);
+            }
+            return this;
+        }
+
     }
 
 }
